The status bar helper can set the status bar's colour and icon tone, but it has no way to control the navigation bar. Screens with a light or custom background are left with the theme's navigation bar colour and light buttons, which can clash or become hard to see. Callers should be able to set the navigation bar colour (from a resource or a colour string), make it transparent, choose dark navigation buttons, and make both bars transparent in one call. Screens that never ask for any of this must keep exactly the navigation bar they have today.

Today `init()` always lays the window out edge to edge. It sets the status bar colour from `statusBarColor` and asks a `WindowInsetsControllerCompat` for light or dark status bar icons based on `darkFont`. It never touches the navigation bar. The insets listener does pad the content at the bottom by the system bar inset, so content never sits under the navigation bar. The bar itself, though, keeps whatever colour and button tone the theme gave the window.

That is a real gap for a class whose chained settings are meant to describe the system bars of an activity. A screen with a white background gets a white status bar with dark icons. Below, it still shows the theme's navigation bar, usually dark, or light buttons on a light bar. The only way to fix that today is for each caller to reach into the window itself, bypassing the chain and the per-window state that `with()` keeps on the decor view.

The settings are stored on the single `ImmersionBar` kept in the decor view's tag. The class comment promises that later `with(activity)` calls change only what they name. The callers in the program use that pattern, for example `with(activity).titleBar(view).init()` after an earlier `fitsSystemWindows(isBlack, color).init()`. So the navigation bar settings have to be sticky in the same way. More importantly, they must have a "not named" state. If I stored the colour in a plain `int` defaulting to `Color.TRANSPARENT`, like `statusBarColor`, every existing `init()` would suddenly make the navigation bar transparent. That is a visible change for screens that never asked for it.

So I keep the navigation bar colour in an `Integer` and the button tone in a `Boolean`, both null until a setter names them. `init()` applies each one only when it is non-null. This is the one place where I depart from the status bar fields' style. The status bar has always been written by `init()`, so a primitive default is right there. The navigation bar has never been written, and null is the honest way to say "leave it to the theme".

The public surface mirrors the status bar methods, so callers meet no new vocabulary. `navigationBarColor(@ColorRes int)` resolves through `ContextCompat.getColor`, and `navigationBarColor(String)` goes through `Color.parseColor`, exactly as the two `statusBarColor` overloads do. `navigationBarDarkIcon(boolean)` plays the role of `statusBarDarkFont`. `transparentNavigationBar()` matches `transparentStatusBar()`. `transparentBar()` chains both transparent calls, because a fully edge-to-edge screen wants both at once.

I considered folding the navigation bar into the existing status bar calls, so that one colour drives both bars. It would be fewer methods. But it would change what `statusBarColor` and `fitsSystemWindows(fits, contentColor)` do for every current caller, and many screens want different colours for the two bars. Separate setters keep the old calls meaning what they mean now.

In `init()` I keep the insets controller in a local instead of building it inline, because it now serves two calls. `setAppearanceLightStatusBars(darkFont)` still runs unconditionally, as before. `setAppearanceLightNavigationBars` runs only when a tone was named. When a colour was named, `window.setNavigationBarColor` applies it. On Android 10 and later I also turn off the system's navigation bar contrast enforcement. Without that, a transparent navigation bar is not transparent at all, because the system paints its own translucent scrim over it in three-button mode, and `transparentNavigationBar()` would appear not to work. Enforcement only matters while the colour's alpha is zero. Turning it off for a named opaque colour therefore changes nothing visible, and it keeps the rule simple: once the caller names a colour, that colour is what shows. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, so the file needs the `android.os.Build` import. The light navigation bar appearance is handled by the compat controller, which probably does nothing on levels that lack it, so no guard is needed there.

Nothing else in `init()` changes. The bottom padding still comes from `bars.bottom`, or the keyboard inset when `keyboardEnable` is set. The content background is still the status bar colour when `fits` is true and null otherwise. With a transparent navigation bar, the strip behind it therefore shows that content background or the window background. That is what an edge-to-edge screen expects.

An example. Say a screen calls `with(activity).statusBarColor("#FFFFFF").statusBarDarkFont(true).navigationBarColor("#FFFFFF").navigationBarDarkIcon(true).init()`. Today this cannot be written, and with only the first two settings the navigation bar keeps the theme's colour and light buttons. Afterwards the window's navigation bar colour is 0xFFFFFFFF, its buttons are dark, and on Android 10 and later contrast enforcement is off, which is harmless for an opaque colour. A second example: `with(activity).transparentBar().init()` leaves both bar colours at 0x00000000. Without the enforcement switch, the navigation bar would still show a grey scrim on Android 10 and later; with it, the bar is clear.

Callers that never name the navigation bar are untouched. The `fitsSystemWindows(isBlack, color).init()` call and the `titleBar(view).init()` call both leave `navigationBarColor` and `navigationBarDarkIcon` null, so `init()` skips every navigation bar call and the window keeps the theme's bar as today. `isNavigationAtBottom` and `getNavigationBarHeight` read insets, falling back to the orientation or the `navigation_bar_height` resource before layout, and are unaffected. I also extend the class comment so it says the navigation bar is left alone until a navigation bar setting names it. The existing comment describes only the status bar and would otherwise under-promise what the class now does.

A test on a device or Robolectric activity should pin down four things. First, `init()` without any navigation bar setting leaves `getWindow().getNavigationBarColor()` equal to the theme's value. Second, after `navigationBarColor(...)` it equals the resolved colour. Third, the setting survives a later `with(activity).titleBar(view).init()` that does not mention it. Fourth, on API 29 and up `isNavigationBarContrastEnforced()` is false once a colour is named. A check of the light navigation bar appearance flag after `navigationBarDarkIcon(true)` and then `navigationBarDarkIcon(false)` would cover the tone in both directions.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,8 @@
 /**
  * Status bar settings of one activity, chained and applied by init(). The content is laid out
  * edge to edge; with fitsSystemWindows(true) it is padded below the status bar, and the padding
- * shows the status bar colour. The settings are kept on the activity's window, so later
+ * shows the status bar colour. The navigation bar keeps the theme's colour and buttons until a
+ * navigation bar setting names them. The settings are kept on the activity's window, so later
  * with(activity) calls change only what they name.
  */
 public class ImmersionBar {
@@ -27,6 +29,9 @@
     private final Activity activity;
     private int statusBarColor = Color.TRANSPARENT;
     private boolean darkFont;
+    /** Null until named, so the theme's navigation bar stays untouched. */
+    private Integer navigationBarColor;
+    private Boolean navigationBarDarkIcon;
     private boolean fits;
     private boolean keyboardEnable;
     private int keyboardMode;
@@ -85,6 +90,36 @@
         return this;
     }
 
+    public ImmersionBar navigationBarColor(@ColorRes int color) {
+        navigationBarColor = ContextCompat.getColor(activity, color);
+        return this;
+    }
+
+    public ImmersionBar navigationBarColor(String color) {
+        navigationBarColor = Color.parseColor(color);
+        return this;
+    }
+
+    /**
+     * Dark navigation bar buttons, for a light navigation bar colour.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        navigationBarDarkIcon = isDarkIcon;
+        return this;
+    }
+
+    public ImmersionBar transparentNavigationBar() {
+        navigationBarColor = Color.TRANSPARENT;
+        return this;
+    }
+
+    /**
+     * Makes both the status bar and the navigation bar transparent.
+     */
+    public ImmersionBar transparentBar() {
+        return transparentStatusBar().transparentNavigationBar();
+    }
+
     /**
      * Keeps the content above the soft keyboard (edge-to-edge windows don't resize for it).
      */
@@ -111,7 +146,18 @@
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(statusBarColor);
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(darkFont);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(darkFont);
+        if (navigationBarColor != null) {
+            window.setNavigationBarColor(navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Otherwise the system paints its own scrim over a transparent navigation bar.
+                window.setNavigationBarContrastEnforced(false);
+            }
+        }
+        if (navigationBarDarkIcon != null) {
+            controller.setAppearanceLightNavigationBars(navigationBarDarkIcon);
+        }
         if (keyboardEnable) {
             window.setSoftInputMode(keyboardMode);
         }
